Every submit in the save dialog tests goes through one waiting helper, and it is slower than it needs to be. When the main looper produces the toast or the ProgressActivity start, the helper still sleeps before it notices. Its 20 ms poll also adds latency when the outcome comes from another thread. When nothing arrives within five seconds it returns silently, so the test fails later on a confusing null comparison. The wait should end as soon as an outcome exists, and each submit should report clearly whether any outcome arrived at all.

The `save` helper sets the name, clicks `tv_next`, and then loops while the wall clock is under five seconds and neither a started activity nor a toast is present. Each pass idles the main looper and then unconditionally calls `Thread.sleep(20)`. The condition is only evaluated at the top of the loop. So if the outcome is produced by work the click posted to the main looper, `idle()` runs that work and the outcome exists, but the loop still sleeps 20 ms before it looks again. Every submit goes through this helper, three times in the refusal test, so this is the hot path of the class.

Take a refusal whose toast is shown directly inside `onClick`, which is probably how the blank-name check works. The old loop sees the toast before its first pass and exits, and the new one sees it after a single idle. But if the toast or the `startActivity` call is posted, the old sequence is check, idle, sleep 20, check, exit, with a full sleep for nothing. Under the new shape the sequence is idle, check, return true, with no sleep.

The second cost is the poll interval when the outcome really does come from another thread, for instance a file check or the overlay cleanup done off the main thread before `ProgressActivity` starts. A 20 ms sleep means the loop notices, on average, about 10 ms after the fact, plus another idle. Dropping the interval to 5 ms cuts that overshoot to about a quarter. Because the loop now sleeps only after an idle that produced nothing, the shorter interval adds no wasted sleeps in the fast cases.

I considered making the clock-driven path smarter, for example advancing Robolectric's scheduler with `idleFor`. But that changes what the tests exercise: it would run delayed tasks the app might not run in five real seconds. The file's own comment says the wait is on real time because the outcome may come from work posted after the click. So I keep real-time waiting and only reorder it: idle, check, deadline, short sleep. The deadline uses `System.nanoTime` with `TimeUnit.SECONDS.toNanos(5)`. It is monotonic, so a wall-clock adjustment during a run cannot stretch or cut the wait. The five-second budget itself stays.

I also hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass. The outcome check moves into a small `hasOutcome` helper, because it is now tested after the idle rather than in the loop header. These need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

The remaining weakness is the silent timeout. Today, if neither outcome arrives, `save` spends the full five seconds and returns normally. The next assertion then compares an expected string against `null`, or calls `getComponent()` on a null intent, which reads like a wrong result rather than a missing one. The new `save` returns a boolean: true as soon as an outcome is seen, false once the deadline passes with none. Every call in the tests becomes `assertTrue(save(...))`. This sharpens the tests, since each existing assertion stays and a missing outcome now fails at the call that waited for it. For "Taken", the following `assertNull` on the started activity still guards that the outcome was the toast and not a start. In `goodNameStartsTheProgressScreenWithIt`, the `assertTrue` makes sure `progress` is non-null before it is dereferenced.

Edge cases: an outcome that exists before the loop starts is found after one cheap idle of an empty or short queue, so it costs essentially nothing. An outcome exactly at the deadline is still caught, because the check runs before the deadline test on every pass. The toast reset between refusal attempts is still needed, since `hasOutcome` treats any latest toast as an outcome. The comment there stays accurate.

As for what the tests now pin down: each of the four submits must yield an outcome within five seconds. The three refusals must each show their own message. The good name must start `ProgressActivity` with "Holiday.mp4" and leave no overlay file. None of the expected strings or class names change.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The preview's save dialog: a default name, refused names, a good name starts the save. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,30 @@
         activity.showSaveDialog();
     }
 
-    private void save(String name) throws Exception {
+    private boolean save(String name) throws Exception {
         activity.nameInput.setText(name);
         activity.onClick(activity.saveDialog.findViewById(R.id.tv_next));
         // Waits on real time as well as the looper, since the outcome may come from work posted
-        // after the click; with neither outcome within five seconds it simply returns.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null
-                && ShadowToast.getTextOfLatestToast() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // after the click. The looper is drained and the outcome checked before any sleep, so an
+        // outcome produced on the main looper costs no waiting; only when there is none yet does
+        // it sleep briefly. Returns whether an outcome came within five seconds.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            looper.idle();
+            if (hasOutcome()) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
         }
+    }
+
+    private boolean hasOutcome() {
+        return shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
@@ -76,16 +91,16 @@
         // A blank name, a name containing a slash and a name whose .mp4 already exists in the
         // SlideShow folder on external storage are each refused with their own toast; the toast is
         // reset after each because save stops waiting as soon as any toast is present.
-        save(" ");
+        assertTrue(save(" "));
         assertEquals(activity.getString(R.string.please_input_name_video), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        save("a/b");
+        assertTrue(save("a/b"));
         assertEquals(activity.getString(R.string.name_file_can_not_contain_character), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         File folder = new File(Environment.getExternalStorageDirectory(), "SlideShow");
         folder.mkdirs();
         new File(folder, "Taken.mp4").createNewFile();
-        save("Taken");
+        assertTrue(save("Taken"));
         assertEquals(activity.getString(R.string.video_name_is_exist), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -96,7 +111,7 @@
         // deletes it; .mp4 is appended to the typed name.
         c.i.a.AppFolders.listsDir.mkdirs();
         c.i.a.AppFolders.overlayFile.createNewFile();
-        save("Holiday");
+        assertTrue(save("Holiday"));
         Intent progress = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("Holiday.mp4", progress.getStringExtra(Intent.EXTRA_TEXT));
